The main screen tests leave real gaps. The notification prompt is only checked in one path: notifications stay off and the user comes back from the settings unchanged. Nothing shows that the prompt stays away when notifications are already on. Nothing shows that turning them on in the settings stops the "still off" warning. The upgrade title is only checked for one version name. The tab test also leaves holes. It never checks that only one tab is visible at a time. It never checks the profit tab's reuse, or what happens when the active tab is tapped again. The suite should cover these.

The test class drives the main activity against a fresh stub server for each case. The tab test finds the visible fragment through the `shown` helper. That helper returns the first fragment in `R.id.flMainContainer` that is not hidden. The notification test switches notifications off, reports version 2 named "1.1.0", clicks "去开启", delivers a cancelled result from the settings, and then expects the "still off" toast followed by the upgrade dialog.

The weakness in the tab test comes from `shown`. It stops at the first visible fragment, so it cannot tell whether two tab fragments are visible at once. Suppose switching from home to team forgot to hide home. Then `shown` would return whichever fragment comes first in the manager's list. The explicit `assertTrue(home.isHidden())` covers that single step. No later step has the same protection, and neither does the initial state. I want a companion helper that counts the visible fragments in the container with the same filter. The test can then assert exactly one after each switch. I keep `shown` as it is. Its contract of failing when nothing is visible is still useful, and the count helper answers a different question.

The test keeps the home and team fragments and their views, then checks that going back reuses them. The profit fragment is only checked for its type. Its identity and view are never compared on return. So a bug that rebuilt only the profit tab would go unnoticed. I capture the profit fragment and its view at the moment it is shown, assert that team is hidden at that point, and at the end switch back to "收益" and use `assertSame` on both. A second gap is tapping the tab that is already active. The test ends on "团队". Clicking "团队" again should leave the same fragment shown with exactly one tab visible, and should not add or recreate a fragment. I add that as the final step.

The tab test uses one activity throughout, and each click returns with the new tab already in place, as the existing assertions after each click show. So the extra clicks need no waiting.

The start-up prompt tests carry the most weight. Today the prompt text "检测到通知权限未开启，如果不开启权限会收不到通知！" and the toast text "通知权限未开启，会收不到通知，请前往系统设置开启！" appear only as literals in one test. I need them again in the new cases, so I move them into two private constants beside the server field. The existing test then refers to the constants. The compared strings stay character for character the same, so its checks do not loosen.

The first new case is the ordinary start-up. Notifications are enabled and the server reports a newer version. The prompt must not appear, and the upgrade offer must still come. The existing test reads the prompt from `AppFlow.texts(main)` straight after `openMain`, which suggests the prompt is up by the time `openMain` returns. So I can assert its absence right after opening main, then wait for the dialog. I report version 3 named "2.0.5" so that the title check does not rest on the single name "1.1.0". Under the existing format, name "1.1.0" gives "是否升级到 V1.1.0 版本？". The same format should give "是否升级到 V2.0.5 版本？" for "2.0.5", with the "V" prefix and the suffix unchanged. If the app hard-coded anything about the first name, this case would expose it.

I also assert the absence of the prompt a second time after the offer appears. This pins that the prompt does not slip in behind the upgrade dialog.

The second new case follows the prompt, sends the user to the settings, and switches notifications on before the result comes back. The result code stays `Activity.RESULT_CANCELED`, as in the existing test, because the system settings screen gives no meaningful result. The app therefore has to look at the real notification state rather than the result code. The check is that the latest toast is not the "still off" message, using `assertNotEquals`, which needs a new static import. I compare against the one known wrong message instead of asserting that there is no toast at all. The app may legitimately show some other toast at this point, and that would make an absence check brittle. `assertNotEquals` also passes when the latest toast is null, which is the likely case when nothing is shown.

In the same case, the version check must still follow the return from the settings. So I wait for the offer and check its title for "1.1.0". This also confirms that turning notifications on does not short-circuit the rest of the start-up sequence.

Both new cases await the upgrade dialog the same way the existing test does: `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then read the title through `shadowOf(...).getTitle()`. I put those two steps in a small helper that returns the title string, so the two new tests do not repeat them. I leave the existing test's own `offer` variable as it is. Rewriting a working assertion buys nothing.

For the notification state I use the same shadow call the existing test uses: `setNotificationsEnabled` on the shadow of the application's `NotificationManager`. The second new case keeps the manager in a local variable because it flips the state twice. The first new case sets it to true explicitly. That is likely the default anyway, but stating it keeps the test independent of Robolectric's default and makes the intent visible to the reader.

Another approach would be to fold all these start-up variants into one parameterised test. The file uses plain JUnit tests with descriptive method names, one scenario each, and a fresh server per test from `setUp`. Separate methods keep that style. They also mean a failure names the exact scenario that broke.

No names that other code may rely on change. The additions are two private constants, two private helpers, two test methods and one import. The existing tests keep every assertion they had. The tab test only gains assertions, and the notification test compares the same strings through constants. The expired-token test is untouched, because its flow already covers what it sets out to check.

@@ -11,6 +11,7 @@
 import static com.d14718435664.xps.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 public class MainTest {
 
     private StubServer server;
+
+    /** The prompt main shows at start when notifications are off. */
+    private static final String NOTIFICATION_PROMPT = "检测到通知权限未开启，如果不开启权限会收不到通知！";
+    /** The toast shown when the user comes back from the settings with notifications still off. */
+    private static final String NOTIFICATION_OFF_TOAST = "通知权限未开启，会收不到通知，请前往系统设置开启！";
 
     @Before
     public void setUp() {
@@ -79,6 +85,26 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Counts the fragments in the main container that are not hidden. Exactly one tab must be
+     * shown at any time.
+     */
+    private static int shownCount(Activity main) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flMainContainer && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the upgrade offer and returns its title. */
+    private static String upgradeOfferTitle() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void fourTabsAndSwitchingKeepsEachTabsState() {
         Activity main = AppFlow.openMain(server);
@@ -87,6 +113,7 @@
         assertTrue(AppFlow.texts(main).containsAll(List.of("首页", "团队", "收益", "我的")));
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
+        assertEquals(1, shownCount(main));
         // Kept so the test can later check that returning to this tab reuses this very view.
         View homeView = home.getView();
 
@@ -95,8 +122,13 @@
         assertTrue(team instanceof TeamFragment);
         // Switching hides the previous tab's fragment rather than removing it.
         assertTrue(home.isHidden());
+        assertEquals(1, shownCount(main));
         AppFlow.click(main, "收益");
-        assertTrue(shown(main) instanceof ProfitFragment);
+        Fragment profit = shown(main);
+        assertTrue(profit instanceof ProfitFragment);
+        assertTrue(team.isHidden());
+        assertEquals(1, shownCount(main));
+        View profitView = profit.getView();
         AppFlow.click(main, "我的");
         Fragment mine = shown(main);
         assertTrue(mine instanceof MineFragment);
@@ -118,6 +150,17 @@
         AppFlow.click(main, "团队");
         assertSame(team, shown(main));
         assertSame(teamView, team.getView());
+        AppFlow.click(main, "收益");
+        assertSame(profit, shown(main));
+        assertSame(profitView, profit.getView());
+        assertEquals(1, shownCount(main));
+
+        // Tapping the tab already shown keeps it as it is.
+        AppFlow.click(main, "团队");
+        AppFlow.click(main, "团队");
+        assertSame(team, shown(main));
+        assertSame(teamView, team.getView());
+        assertEquals(1, shownCount(main));
     }
 
     @Test
@@ -156,16 +199,46 @@
         // must show.
         server.setAppVersion(2, "1.1.0");
         Activity main = AppFlow.openMain(server);
-        assertTrue(AppFlow.texts(main).contains("检测到通知权限未开启，如果不开启权限会收不到通知！"));
+        assertTrue(AppFlow.texts(main).contains(NOTIFICATION_PROMPT));
         AppFlow.click(main, "去开启");
         Intent settings = AppFlow.nextIntent();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // Back from the settings with notifications still off.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("通知权限未开启，会收不到通知，请前往系统设置开启！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTIFICATION_OFF_TOAST, ShadowToast.getTextOfLatestToast());
         // The upgrade dialog is awaited after the settings result is delivered.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到 V1.1.0 版本？", shadowOf(offer).getTitle().toString());
     }
+
+    @Test
+    public void withNotificationsOnTheUpgradeOfferComesWithoutThePrompt() {
+        // Notifications are on, so main must skip its prompt and go straight to the version check.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        server.setAppVersion(3, "2.0.5");
+        Activity main = AppFlow.openMain(server);
+        assertFalse(AppFlow.texts(main).contains(NOTIFICATION_PROMPT));
+        // The title follows the version name the server reports, not a fixed one.
+        assertEquals("是否升级到 V2.0.5 版本？", upgradeOfferTitle());
+        assertFalse(AppFlow.texts(main).contains(NOTIFICATION_PROMPT));
+    }
+
+    @Test
+    public void notificationsTurnedOnInTheSettingsAreNotReportedAsOff() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        server.setAppVersion(2, "1.1.0");
+        Activity main = AppFlow.openMain(server);
+        assertTrue(AppFlow.texts(main).contains(NOTIFICATION_PROMPT));
+        AppFlow.click(main, "去开启");
+        Intent settings = AppFlow.nextIntent();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The user turns notifications on in the settings; the settings still return no result.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals(NOTIFICATION_OFF_TOAST, ShadowToast.getTextOfLatestToast());
+        // The version check still follows the settings.
+        assertEquals("是否升级到 V1.1.0 版本？", upgradeOfferTitle());
+    }
 }
